When `locationId` changes on `LocationViewModel`, the flags `isOwner`, `awayWithoutDevices` and `awayAndOwner` can describe the wrong place. They keep the previous place's answer until new results load, and while loading they can mix the new subscription with the old device list or owner, so `awayAndOwner` may be true for a place where it never holds. Each flag should only use results loaded for the current id. Once the id changes, results from another place should count as missing, so the flags read false until matching data arrives. The existing streams should keep delivering the same values.

The view model has one input, `locationId`, and several streams that start from it. `location`, `activatedDevices` and `subscription` are each a `switchMap` on the id, and `locationOwner` hangs off `location`. The flags are then built from those streams with `combineLatest`, or with a plain `map` in the case of `isOwner`. Every stream handles a change of id correctly on its own. The trouble starts where they are merged.

A `switchMap` result is a `MediatorLiveData`, and it keeps its last value until the new source emits. After the id changes, `subscription` and `activatedDevices` therefore still hold the previous place's data, and the repositories may answer in any order. `combineLatest` receives only the bare values, so nothing tells it that one value belongs to the old place and the other to the new one.

A concrete case shows the damage. Suppose place 1 has an empty device list and a subscription that has service profiles, and place 2 has three devices and a subscription for which `hasNoServiceProfiles()` is true. `awayFlag` should be false for both. When the id goes from 1 to 2 and the subscription for 2 arrives first, the present lambda sees the empty list of place 1 next to the subscription of place 2. `devices?.isEmpty() == true && sub?.hasNoServiceProfiles() == true` is then true. If the session user owns place 1, `isOwner` is still true as well, and `awayAndOwner` reports true for a combination that exists at neither place.

There is also a simpler form of the same fault. `isOwner` has a single source, so it cannot mix two places, but it has the longest wait: the place has to load first and then its owner. Until both have loaded, it repeats the answer for the previous place. Any screen that shows owner-only controls from this flag would probably show them for the wrong place during that time.

The cause is that a value loses its id as soon as it leaves the repository call, so I keep the two together. A small private class, `ForLocation`, holds the id a result was requested for and the result itself, and its `valueFor(id)` returns null when the ids differ. The private streams `loadedLocation`, `loadedDevices`, `loadedSubscription` and `loadedOwner` carry these pairs. The public `location`, `activatedDevices`, `subscription` and `locationOwner` are those same streams with the id stripped off again, so an observer still receives exactly what the repository emits, nulls included.

The merging goes into `combineForLocation`, which is itself a `switchMap` on `locationId` around `combineLatest`. That wrapper matters. Comparing the two ids with each other would prevent the mixture, but it would do nothing in the period before the first new result, when both values still match each other and both belong to the old place. Rebuilding the combination for each id makes it run again at once against whatever the streams still hold. Anything from another id reads as null, and the lambdas already turn null into false.

I considered calling the repositories again inside a `switchMap` for each flag, which would give every flag its own fresh pair of sources without any wrapper class. I decided against it because `getDevice` and `getAlertLog` would then be requested once for the public streams and again for each flag, and these calls probably reach a database or the network. I also considered making the public streams emit null when the id changes. `getPromoSubscription` takes its subscription from `subscription`, though, and other observers probably do not expect an extra null either.

With the new lines, the example runs as follows. When the id becomes 2, the combination for id 2 finds pairs marked 1, passes null for both, and `awayFlag` is false. The subscription for 2 arrives and is accepted, but the device list is still marked 1, so `devices?.isEmpty() == true` is false. Then the three devices arrive marked 2, and the result stays false because the list is not empty. In the opposite case, where place 2 really has no devices and no service profiles, the flag becomes true once both results for 2 are in.

`awayAndOwner` needs the same care one level up, because it merges two values that are themselves derived. Both `awayFlag` and the new `ownership` stream therefore keep their id, and `awayAndOwner` goes through `combineForLocation` too. An away result for place 2 cannot pair with an ownership result for place 1, even when one repository answers synchronously and the other does not. `isOwner` is `ownership` without the id, and its comparison of `userId` with `customer.userId` is the same as before.

The owner lookup has one subtlety. `getSite` is keyed on the loaded place's own id, while the marker has to be the id that was requested, because that is what the flags compare against. `loadedOwner` therefore passes `place.value.id` to the repository and `place.locationId` to `ForLocation`. A null place still fails at that point just as `it.id` does now; that is a separate question and I leave it alone.

Observers will notice one difference. When the user moves between two places they both own, `isOwner` now goes from true to false and back to true, whereas today it simply stays true. I accept this because the view model does not know who owns the second place until the owner has loaded. Posting the same id again does not cause that dip, since the values already held carry a matching id and remain valid. The public names and their element types stay the same, so the bindings that hold a `LocationViewModel` and the fragment that calls `getPromoSubscription` need no change.

Tests can use repositories that return a `MutableLiveData` per id. They should set id 1, let every flag settle, switch to id 2 and check that all three flags read false before anything new is emitted. Next they should deliver the results for 2 in both orders, using the example above, and check that `awayAndOwner` never becomes true. They should also check that a genuine match at place 2 does become true, and that each repository method is called once per id however many flags are observed.

@@ -3,11 +3,12 @@
  * new repository source whenever the id changes. location feeds locationOwner, and isOwner
  * compares that owner with the session user read at construction. The subscription and alert-log
  * streams are merged with combineLatest into flags, so nothing appears until locationId is set and
- * the results are observed.
+ * the results are observed. The flags ignore results loaded for an id other than the current one.
  */
 package `is`.torratia.canary.viewmodel
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -36,56 +37,78 @@
      */
     val locationId = MutableLiveData<Int>()
 
-    val location = Transformations.switchMap(locationId) {
-        locationRepository.getPlace(it)
+    private val loadedLocation = Transformations.switchMap(locationId) { id ->
+        Transformations.map(locationRepository.getPlace(id)) { ForLocation(id, it) }
     }
+
+    val location = loadedLocation.untagged()
 
     val locations = locationRepository.getPlaces()
 
     val customer = UserSession.getUser()
 
-    val activatedDevices = Transformations.switchMap(locationId) {
-        deviceRepository.getAlertLog(it)
+    private val loadedDevices = Transformations.switchMap(locationId) { id ->
+        Transformations.map(deviceRepository.getAlertLog(id)) { ForLocation(id, it) }
     }
 
-    val subscription = Transformations.switchMap(locationId) {
-        subscriptionRepository.getDevice(it)
+    val activatedDevices = loadedDevices.untagged()
+
+    private val loadedSubscription = Transformations.switchMap(locationId) { id ->
+        Transformations.map(subscriptionRepository.getDevice(id)) { ForLocation(id, it) }
     }
+
+    val subscription = loadedSubscription.untagged()
 
     val customers = Transformations.switchMap(locationId) {
         customerRepository.getSites(it)
     }
 
     /**
-     * This is keyed on the loaded place's own id, so it waits for location to emit rather than
-     * following locationId directly.
+     * This is keyed on the loaded place's own id, so it waits for the place to load rather than
+     * following locationId directly. The result is still tagged with the requested id.
      */
-    val locationOwner = Transformations.switchMap(location) {
-        customerRepository.getSite(it.id)
+    private val loadedOwner = Transformations.switchMap(loadedLocation) { place ->
+        Transformations.map(customerRepository.getSite(place.value.id)) {
+            ForLocation(place.locationId, it)
+        }
     }
 
-    val isOwner = Transformations.map(locationOwner) { it != null && it.userId == customer.userId }
+    val locationOwner = loadedOwner.untagged()
+
+    private val ownership = Transformations.switchMap(locationId) { id ->
+        Transformations.map(loadedOwner) {
+            val owner = it.valueFor(id)
+            ForLocation(id, owner != null && owner.userId == customer.userId)
+        }
+    }
+
+    /**
+     * This is false after an id change until the owner of the new place has loaded.
+     */
+    val isOwner = ownership.untagged()
 
     /**
      * A null device list gives false. For example, with two devices of which the subscription
      * enables one, the result is true.
      */
-    val awayWithoutDevices = combineLatest(subscription, activatedDevices) { sub, devices ->
+    val awayWithoutDevices = combineForLocation(loadedSubscription, loadedDevices) { sub, devices ->
         devices?.any { device -> sub?.isAppEmergencyCallsEnabled(device.uuid) == true } ?: false
-    }
+    }.untagged()
 
     /**
      * This is true only for a non-null, empty device list together with a subscription reporting
      * no service profiles; missing data on either side yields false.
      */
-    private val awayFlag = combineLatest(subscription, activatedDevices) { sub, devices ->
+    private val awayFlag = combineForLocation(loadedSubscription, loadedDevices) { sub, devices ->
         devices?.isEmpty() == true && sub?.hasNoServiceProfiles() == true
     }
 
     /**
      * A null from either side counts as false.
      */
-    val awayAndOwner = combineLatest(awayFlag, isOwner) { a, b -> a == true && b == true }
+    val awayAndOwner = combineForLocation(awayFlag, ownership) { a, b ->
+        a == true && b == true
+    }.untagged()
 
     fun locationCustomer(id: Int) = customerRepository.getSiteStatus(id)
 
@@ -105,6 +128,29 @@
                         }
             }
 
+    /**
+     * A result together with the locationId value it was loaded for.
+     */
+    private class ForLocation<T>(val locationId: Int, val value: T) {
+        fun valueFor(id: Int): T? = if (locationId == id) value else null
+    }
+
+    private fun <T> LiveData<ForLocation<T>>.untagged(): LiveData<T> =
+            Transformations.map(this) { it.value }
+
+    /**
+     * Restarts on every id, so a value still held from another place reaches merge as null.
+     */
+    private fun <A, B, R> combineForLocation(
+            first: LiveData<ForLocation<A>>,
+            second: LiveData<ForLocation<B>>,
+            merge: (A?, B?) -> R
+    ): LiveData<ForLocation<R>> = Transformations.switchMap(locationId) { id ->
+        combineLatest(first, second) { a, b ->
+            ForLocation(id, merge(a?.valueFor(id), b?.valueFor(id)))
+        }
+    }
+
     constructor(context: Context) : this(
             LocationRepositoryImpl.getInstance(context),
             DeviceRepositoryImpl(context),
